In the class-teacher filter, choosing a year or semester while the selected class has no batch leaves the batch row as it was, so a row shown for an earlier class can linger. The row should be hidden for such a class, so teachers aren't offered a meaningless filter.

Once the selected class is looked up, the code distinguishes two situations: the class is missing, which hides the batch row, or it has a batch, which shows the row. A class that is found but whose getBatch() is null matches neither condition, so clBatch is not touched at all. Its visibility is then whatever an earlier selection left behind. The year and semester branches carry the same pair of conditions, so both have the gap.

Take a class with a batch, where the row is set to 0, visible. If the selection then moves to a class with a null batch and a year is tapped, the present conditions are both false and the row stays at 0. With the null batch treated like a missing class, the same tap sets it to 8, which is View.GONE. A class whose batch is non-null still gets 0 and goes on to the batch id check as it does today, and a missing class still gets 8.

I fold the null batch into the hiding condition rather than append a separate hiding branch after the prompts. Both cases mean there is no batch to pick, and a single condition leaves a plain else for the class that has one, so no third outcome can slip through again. The prompts remain tied to a class with a batch; whether a class without one should also ask for a year or semester is a different question, and I leave that behaviour alone. The null check on selectedClass has to come first, so that getBatch() is never called on a missing class.

The description of clBatch mentions only the missing class as a reason to hide, so it needs to cover the new case too. A test should start with the row visible, select a class with a null batch, and expect 8 after a click in each mode. It should also start from a hidden row with a batch-bearing class and expect 0. I still have to check whether a batch id kept from an earlier class matters to the listener; that is probably the concern of whatever handles the class selection.

@@ -44,8 +44,8 @@
     public final ClassSectionChangeListener listener;
 
     /**
-     * Batch row, hidden when the selected class is missing from the list and shown when that class
-     * has a batch.
+     * Batch row, hidden when the selected class is missing from the list or has no batch, and
+     * shown when that class has a batch.
      */
     public final ConstraintLayout clBatch;
 
@@ -121,10 +121,11 @@
                         }
                     }
                     ClassSectionPojo selectedClass = (ClassSectionPojo) foundClass;
-                    if (selectedClass == null) {
-                        // 8 is View.GONE.
+                    if (selectedClass == null || selectedClass.getBatch() == null) {
+                        // Without a batch there is nothing to pick, so a row left visible by an
+                        // earlier class is hidden too. 8 is View.GONE.
                         clBatch.setVisibility(8);
-                    } else if (selectedClass.getBatch() != null) {
+                    } else {
                         clBatch.setVisibility(0);
                         Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
                         // Batch is checked before year or semester, and only one prompt is shown.
@@ -199,9 +200,10 @@
                         }
                     }
                     ClassSectionPojo selectedClass = (ClassSectionPojo) foundClass;
-                    if (selectedClass == null) {
+                    if (selectedClass == null || selectedClass.getBatch() == null) {
+                        // Hidden for a class without a batch, as in the year branch.
                         clBatch.setVisibility(8);
-                    } else if (selectedClass.getBatch() != null) {
+                    } else {
                         clBatch.setVisibility(0);
                         Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
                         if (batchId != null && batchId.intValue() == 0) {
